A screen that starts a social sign-in learns too little about how it ended. When an email is needed, the missing info that arrives with the event is thrown away. The account is not handed over on success or when it is incomplete. A cancel goes unnoticed unless a callback was supplied for it. Please let a caller start the sign-in with a single function that receives every ending, together with the account, error or missing info that belongs to it. Completion analytics must be logged exactly as now, and existing calls must keep working unchanged.

SocialSignInListener turns each handler event into a plain callback, and most of those callbacks carry nothing. The clearest case is onRequireEmail: it receives a Serializable called missingInfo and then runs onRequireEmail?.invoke() without it. A screen that wants to continue from that point knows that an email is needed, but it does not hold the data that came with the request. The account given to onSuccess is treated in a similar way, because it is only inspected for isIncomplete and is not passed on.

The optional callbacks add a second weakness. Both onRequireEmail and onCancelCallback are invoked through a safe call, so a null callback makes the event vanish without a trace. A caller that shows a progress state and forgets onCancel probably leaves that state showing. What I want is a form in which a caller receives every event through one function and can let the compiler check, in a when expression, that each kind is handled.

The obvious smaller step is to change onRequireEmail so that it takes the Serializable, but that changes the lambda type that existing callers supply. Appending another optional callback to the present invoke is not safe either. If some caller passes onCancel as a trailing lambda, that lambda would bind to the new last parameter instead. RegistrationMviSetup calls invoke on this use case today, and I do not want its meaning to depend on how it happens to write its arguments.

I therefore add an overload of invoke that takes the provider, the originScreen and one onOutcome function. The existing form needs at least its three mandatory callbacks after the provider and the screen, which makes five arguments, so a call with three arguments can only mean the new overload. Neither form can capture a call that is meant for the other. The outcome is a nested sealed class, SignInOutcome, with the cases Success, AccountIncomplete, Failed, EmailRequired and Cancelled. Nesting it also avoids a clash with any type of the same name elsewhere in the package.

The overload needs its own listener, because SocialSignInListener is built around callbacks that have no room for the payloads. Giving that class a further constructor parameter would force the new path to supply several unused lambdas, and its callback properties are public, so other code may read them. A private inner class, OutcomeListener, that implements the same ISocialSignInListener is simpler. It has four overrides, and each one makes exactly one onOutcome call.

The part that must not diverge between the two listeners is analytics. The when over provider now sits inside onSuccess of the existing listener, and copying it would mean that a provider added later could be logged on one path and missed on the other. I move it into a private logCompleted function on the use case, and both listeners call it first. Each branch keeps its analytics method and still reads signInGateManager.totalVisits.get() at the moment of success, while providers other than Apple, Facebook and Twitter still log nothing. An incomplete account is still counted as a completed sign-in, since logging stays ahead of the isIncomplete check in both listeners.

Take an email request whose missingInfo is the string "pending-1". Under the present lines the caller's onRequireEmail runs with no argument, or nothing happens at all if it is null. With the new overload, onOutcome receives EmailRequired("pending-1"). Now take an Apple sign-in with an incomplete account while totalVisits is 4. Today logAppleCompleted is called with originScreen and 4, and then the callback for incomplete accounts runs. Through the overload the same analytics call happens first, and then onOutcome receives AccountIncomplete holding that account. A cancel arrives as Cancelled, and the caller has no optional callback to forget.

Some comments have to follow the code. The file header speaks only of plain callbacks, so it should mention the second form. The comment on SocialSignInListener says that the class is inner in order to reach analytics and signInGateManager, but after the move it reaches logCompleted instead. The comment on its onRequireEmail stays true for that listener, yet it is the natural place to point a reader who needs the payload to the other overload.

Tests should capture the listener passed to login by the new overload and fire each of its four events, expecting exactly one outcome with the same payload instance each time. For onSuccess they should cover a complete and an incomplete account, and check that the completion event precedes the outcome. One case with a provider outside the three logged ones should confirm that the outcome arrives without any analytics call. For the callback form, it is worth pinning that a null onCancel is still ignored and that the three analytics calls keep their arguments, because that code now runs through logCompleted.

@@ -2,7 +2,8 @@
  * Runs a social sign-in for one screen and turns the handler's listener events into plain
  * callbacks. invoke wraps the caller's lambdas in a SocialSignInListener and passes it to the
  * ISocialLoginHandler. On success the listener logs a completion event for the provider, then
- * chooses between the complete and incomplete account callbacks.
+ * chooses between the complete and incomplete account callbacks. A second invoke reports every
+ * event to one function instead, as a SignInOutcome that keeps what came with the event.
  */
 package com.global.user.social
 
@@ -33,7 +34,17 @@
     }
 
     /**
-     * An inner class so it can reach the outer analytics and signInGateManager; originScreen goes
+     * Reports every event to onOutcome, including the account or missing info that the callbacks
+     * of the other invoke leave out.
+     */
+    operator fun invoke(provider: SocialProvider,
+                        originScreen: String,
+                        onOutcome: (SignInOutcome) -> Unit) {
+        socialSignIn.login(provider, OutcomeListener(originScreen, provider, onOutcome))
+    }
+
+    /**
+     * An inner class so it can reach the outer logCompleted; originScreen goes
      * into each completion event together with the current totalVisits value.
      */
     inner class SocialSignInListener(
@@ -45,14 +56,7 @@
             val onRequireEmail: (() -> Unit)?,
             val onCancelCallback: (() -> Unit)?) : ISocialSignInListener {
         override fun onSuccess(account: UserAccountDetails) {
-            // Only Apple, Facebook and Twitter log a completion; any other provider skips
-            // analytics but still reaches the callbacks below.
-            when (provider) {
-                SocialProvider.APPLE -> analytics.logAppleCompleted(originScreen, signInGateManager.totalVisits.get())
-                SocialProvider.FACEBOOK -> analytics.logFacebookCompleted(originScreen, signInGateManager.totalVisits.get())
-                SocialProvider.TWITTER -> analytics.logTwitterCompleted(originScreen, signInGateManager.totalVisits.get())
-                else -> {}
-            }
+            logCompleted(provider, originScreen)
             // Analytics is logged before this check, so an incomplete account is still counted as
             // a completed sign-in.
             if (account.isIncomplete)
@@ -67,6 +71,7 @@
 
         /**
          * The missingInfo payload is dropped; the caller only learns that an email is needed.
+         * A caller that needs the payload uses the invoke that takes onOutcome.
          */
         override fun onRequireEmail(missingInfo: Serializable) {
             onRequireEmail?.invoke()
@@ -77,4 +82,38 @@
         }
     }
 
+    private inner class OutcomeListener(
+            private val originScreen: String,
+            private val provider: SocialProvider,
+            private val onOutcome: (SignInOutcome) -> Unit) : ISocialSignInListener {
+        override fun onSuccess(account: UserAccountDetails) {
+            logCompleted(provider, originScreen)
+            onOutcome(if (account.isIncomplete) SignInOutcome.AccountIncomplete(account) else SignInOutcome.Success(account))
+        }
+
+        override fun onSignInFailed(description: GigyaCustomError) = onOutcome(SignInOutcome.Failed(description))
+
+        override fun onRequireEmail(missingInfo: Serializable) = onOutcome(SignInOutcome.EmailRequired(missingInfo))
+
+        override fun onCancel() = onOutcome(SignInOutcome.Cancelled)
+    }
+
+    // Only Apple, Facebook and Twitter log a completion; any other provider skips analytics.
+    private fun logCompleted(provider: SocialProvider, originScreen: String) {
+        when (provider) {
+            SocialProvider.APPLE -> analytics.logAppleCompleted(originScreen, signInGateManager.totalVisits.get())
+            SocialProvider.FACEBOOK -> analytics.logFacebookCompleted(originScreen, signInGateManager.totalVisits.get())
+            SocialProvider.TWITTER -> analytics.logTwitterCompleted(originScreen, signInGateManager.totalVisits.get())
+            else -> {}
+        }
+    }
+
+    sealed class SignInOutcome {
+        data class Success(val account: UserAccountDetails) : SignInOutcome()
+        data class AccountIncomplete(val account: UserAccountDetails) : SignInOutcome()
+        data class Failed(val error: GigyaCustomError) : SignInOutcome()
+        data class EmailRequired(val missingInfo: Serializable) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+    }
+
 }
